The greeks this model reports are not reliable. Delta, vega and rho use one-sided forward differences, which are less accurate than the pricing allows. Near the range where the early-exercise trigger is rejected, a shifted repricing can come back as the out-of-range sentinel, and that -1 is used as a price. Deep out-of-the-money options then get delta or gamma values in the thousands or millions.

A small volatility or a small positive put rate can also push a shift outside the model's valid inputs. Greeks should use central differences and never use an invalid repricing. Prices must stay exactly as they are.

Today makePricing computes the base price, checks it against OUT_OF_RANGE, and falls back to Black-Scholes if it matches. That part is sound. The greeks that follow are built from further calls to putPrice or callPrice with shifted inputs, and none of those results is checked. Delta is a forward difference at s plus s_d1_shift, and vega and rho are forward differences as well. Gamma is a central second difference over s_d2_shift. The same block of five setter calls is written twice, once for puts and once for calls, and the two copies differ only in the pricing function they call.

The sentinel is what makes this wrong rather than just imprecise. callPrice returns OUT_OF_RANGE, which is -1, whenever the trigger i reaches 100 times its spot argument. In callPrice the trigger depends only on strike, rate, carry, volatility and time to expiry, not on spot. So for a call sitting just inside the range, lowering spot can cross the limit while raising it cannot. For puts the arguments are swapped: the original spot becomes callPrice's strike, i scales with it, and the limit is 100 times the original strike. There, raising spot is the move that can cross. Either way one neighbour of a valid base price can be the sentinel, and the code treats it as a price.

Take a call with s = 100, where i is just under 10000. s_d2_shift is 1e-3, so the left gamma point hits the limit. Gamma becomes (-1 - 2P + P_right) / 1e-6, and with P and P_right both tiny that is about -1,000,000. Take the mirror case for a deep out-of-the-money put with s = 100. The forward delta reprices at s + 1e-4, gets -1, and reports (-1 - P) / 1e-4, which is about -10,000. A margin calculation fed numbers like these is badly off for exactly the contracts that should contribute almost nothing.

There are two smaller domain problems once I move to central differences. A lower volatility bump of sigma - 0.001 can be zero or negative. With sigma = 0.0005 it is -0.0005, and callPrice quietly returns intrinsic because its deviation falls below 1e-4. That is a meaningless neighbour, so I don't compute it; only the upward bump is used. For puts, makePricing prices with early exercise only when r is positive. The rate bump passes r - r_shift to putPrice, which becomes the carry denominator r - b inside callPrice. With r = 0.001 that denominator is exactly zero, so g is infinite and everything downstream is NaN. So for puts the lower rate bump is used only when r - r_shift stays above zero. For calls the bump keeps q = r - b fixed, so the denominator is untouched. A negative enough rate could still make the square root in beta NaN, and I also catch any non-finite result.

I want one rule, not special cases scattered around. A small reprice helper calls the pricing function and returns NaN when the result is OUT_OF_RANGE, NaN or infinite. A skipped bump is also represented as NaN. A slope helper takes left, base and right values with the step. It uses the central quotient when both neighbours exist, a forward or backward quotient when only one does, and zero when neither does. For spot I showed that one side always survives, so the zero case is a last resort for the volatility and rate bumps. It avoids passing NaN into margins.

Gamma needs its own handling because curvature wants three equally spaced points. When both s_d2_shift neighbours are usable, it stays the existing central curvature. When only the right one is, I reprice at s + 2 * s_d2_shift and use the forward three-point second difference through base, right and far right. The backward case mirrors this. This costs at most one extra repricing, and only on the rare edge where it is needed.

Merging the branches comes naturally. A price dispatcher picks putPrice or callPrice by is_put. putPrice stays protected and callPrice stays public, so a subclass override of either is still used. The rate and yield fallbacks stay inside their own is_put branches with their comments. After that, a single path computes the base price, applies the OUT_OF_RANGE fallback and hands off to a fillGreeks method. The shift constants move into that method unchanged, along with the comment about their scaling with spot.

I considered falling back to Black-Scholes for the whole pricing whenever any shifted repricing hits the sentinel. That would keep the existing policy, but it means the price depends on whether a GreekSet was passed in. The same option would quote differently with and without greeks, which is worse than a one-sided difference. I also considered making only delta central and leaving vega and rho alone. Vega and rho use the largest shifts, so their forward bias is the biggest one in the set. Leaving them forward would fix the least important part.

The price itself does not change for any input. The base call uses the same arguments, and the OUT_OF_RANGE, r <= 0 and q <= 0 fallbacks return Black-Scholes exactly as before. greeks.clear() still runs first. The setters are still called in the order delta, gamma, vega, theta, rho, and theta still comes from calculateTheta with the base price and fpp. What callers will notice is greeks that differ slightly on ordinary inputs, because the differences are now central. Near the out-of-range edge, and for tiny volatilities or small positive put rates, the values are now finite and sensibly signed instead of wild.

On ordinary inputs the difference is small but real. A forward difference carries an error of about half the second derivative times the step. For vega with a 0.001 shift, that means the option's vega convexity times 0.0005. The central quotient's error is quadratic in the step. At the exercise boundary, where s + shift can land at or above i and return intrinsic, the smooth fit of the approximation keeps the central quotient well behaved.

The comments need to match. The file header now says the greeks use central differences and become one-sided when a shifted repricing can't be used. It also says Black-Scholes is taken when the unshifted price comes back as OUT_OF_RANGE, since shifted results no longer trigger anything. The OUT_OF_RANGE Javadoc likewise says that makePricing falls back on the base result, while greek repricings drop the sentinel instead. The old inline note calling delta a forward difference goes away, and the note about bumping r and b together moves to the rho code.

Callers reach this class through the shared BJERKSUND_STENSLAND instance in OptionsModel and the makePricing override, whose signature stays the same. callPrice keeps its public signature and phi is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the following. First, prices are identical to today's for a spread of puts and calls. Second, for a mid-range case the greeks agree closely with today's forward values. Third, a call whose trigger is just under 100 times spot gives a finite gamma, not a value near -1,000,000. Fourth, a deep out-of-the-money put near the limit gives a small negative delta rather than about -10,000. Fifth, a volatility of 0.0005 gives a non-negative vega from the upward bump only. Sixth, a put with r = 0.001 gives a finite rho.

@@ -1,10 +1,11 @@
 /*
  * Prices American options with a closed-form early-exercise approximation built around one flat
- * trigger price, and fills the greeks by finite differences, repricing with shifted inputs.
+ * trigger price, and fills the greeks by central finite differences, repricing with inputs shifted
+ * to both sides. A shifted repricing that cannot be used turns its difference one-sided.
  * makePricing returns zero once expired. It passes the case to BLACK_SCHOLES for European options,
  * for puts when the rate is not positive, for calls when the effective yield is not positive, and
- * whenever callPrice returns OUT_OF_RANGE. Puts reuse callPrice through putPrice by swapping spot
- * and strike.
+ * whenever the unshifted price comes back as OUT_OF_RANGE. Puts reuse callPrice through putPrice by
+ * swapping spot and strike.
  */
 package com.mivirel.jasom.margins.service.calculator.math;
 
@@ -17,7 +18,8 @@
 
     /**
      * Sentinel that callPrice returns when the trigger price is at least 100 times spot;
-     * makePricing compares each result against it and falls back to Black-Scholes.
+     * makePricing compares the unshifted result against it and falls back to Black-Scholes, while
+     * shifted repricings for the greeks that return it are dropped from their differences.
      */
     private static final int OUT_OF_RANGE = -1;
 
@@ -59,6 +61,65 @@
         // Carry b = r - q; putPrice and callPrice both take r and b rather than q.
         double b = r - q; // Cost of Carry.
         double sigma = fpp.volatility; // Volatility.
+        double option_price = 0;
+
+        if (is_put) {
+            //exercise floor is zero if r<=0
+            if (r <= 0) {
+                // With a non-positive rate the put is priced as European.
+                return BLACK_SCHOLES.makePricing(fpp, greeks);
+            }
+        } else {
+            //exercise floor is zero if q<=0
+            if (q <= 0) {
+                // With a non-positive effective yield the call is priced as European.
+                return BLACK_SCHOLES.makePricing(fpp, greeks);
+            }
+        }
+        option_price = price(is_put, s, x, t, r, b, sigma);
+        // Exact comparison with the sentinel value.
+        if (option_price == OUT_OF_RANGE) {
+            return BLACK_SCHOLES.makePricing(fpp, greeks);
+        }
+        if (greeks != null) {
+            fillGreeks(greeks, fpp, is_put, option_price, s, x, t, r, b, sigma);
+        }
+        return option_price;
+    }
+
+    /**
+     * Central second difference (y1 - 2*y2 + y3) / step^2; e.g. y values 1, 0, 1 with step 1 give
+     * 2.
+     */
+    private double curvature(double y1, double y2, double y3, double step) {
+        return (y1 - 2.0 * y2 + y3) / (step * step);
+    }
+
+    /**
+     * First difference around mid. Central when both neighbours are usable (not NaN), forward or
+     * backward when only one is, and zero when neither is.
+     */
+    private double slope(double left, double mid, double right, double step) {
+        boolean has_left = !Double.isNaN(left);
+        boolean has_right = !Double.isNaN(right);
+        if (has_left && has_right) {
+            return (right - left) / (2.0 * step);
+        } else if (has_right) {
+            return (right - mid) / step;
+        } else if (has_left) {
+            return (mid - left) / step;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the greeks by central differences around the base price. A shifted repricing that
+     * returns OUT_OF_RANGE or a non-finite value, or that would need a non-positive volatility (or,
+     * for puts, a non-positive rate), is not used; the difference then becomes one-sided on the
+     * remaining neighbour.
+     */
+    private void fillGreeks(GreekSet greeks, PricingParameters fpp, boolean is_put, double option_price,
+            double s, double x, double t, double r, double b, double sigma) {
         /**
          * Shifts for the finite-difference greeks.
          */
@@ -67,62 +128,50 @@
         // Shifts scale with spot: for s = 100 the delta shift is 1e-4 and the gamma shift is 1e-3.
         double s_d1_shift = s * 1e-6; // Index - 1st Derivatives.
         double s_d2_shift = 10 * s_d1_shift; // Index - 2nd Derivatives.
-        double option_price = 0;
-
-        if (is_put) {
-            //exercise floor is zero if r<=0
-            if (r <= 0) {
-                // With a non-positive rate the put is priced as European.
-                return BLACK_SCHOLES.makePricing(fpp, greeks);
-            }
-            option_price = putPrice(s, x, t, r, b, sigma);
-            // Exact comparison with the sentinel value.
-            if (option_price == OUT_OF_RANGE) {
-                return BLACK_SCHOLES.makePricing(fpp, greeks);
-            }
-            if (greeks != null) {
-                // Forward difference: reprice at s plus the shift and divide the change by the
-                // shift.
-                greeks.setDelta((putPrice(s + s_d1_shift, x, t, r, b, sigma) - option_price) / s_d1_shift);
-                double price_left = putPrice(s - s_d2_shift, x, t, r, b, sigma);
-                double price_right = putPrice(s + s_d2_shift, x, t, r, b, sigma);
-                // Gamma uses a central second difference over the wider shift, with the base price
-                // in the middle.
-                greeks.setGamma(curvature(price_left, option_price, price_right, s_d2_shift));
-                greeks.setVega((putPrice(s, x, t, r, b, sigma + sigma_shift) - option_price) / sigma_shift);
-                greeks.setTheta(calculateTheta(option_price, fpp));
-                // Both r and b are bumped so that q = r - b stays fixed while only the rate moves.
-                greeks.setRho((putPrice(s, x, t, r + r_shift, b + r_shift, sigma) - option_price) / r_shift);
-            }
-        } else {
-            //exercise floor is zero if q<=0
-            if (q <= 0) {
-                // With a non-positive effective yield the call is priced as European.
-                return BLACK_SCHOLES.makePricing(fpp, greeks);
-            }
-            option_price = callPrice(s, x, t, r, b, sigma);
-            if (option_price == OUT_OF_RANGE) {
-                return BLACK_SCHOLES.makePricing(fpp, greeks);
-            }
-            if (greeks != null) {
-                greeks.setDelta((callPrice(s + s_d1_shift, x, t, r, b, sigma) - option_price) / s_d1_shift);
-                double price_left = callPrice(s - s_d2_shift, x, t, r, b, sigma);
-                double price_right = callPrice(s + s_d2_shift, x, t, r, b, sigma);
-                greeks.setGamma(curvature(price_left, option_price, price_right, s_d2_shift));
-                greeks.setVega((callPrice(s, x, t, r, b, sigma + sigma_shift) - option_price) / sigma_shift);
-                greeks.setTheta(calculateTheta(option_price, fpp));
-                greeks.setRho((callPrice(s, x, t, r + r_shift, b + r_shift, sigma) - option_price) / r_shift);
-            }
-        }
-        return option_price;
-    }
-
-    /**
-     * Central second difference (y1 - 2*y2 + y3) / step^2; e.g. y values 1, 0, 1 with step 1 give
-     * 2.
-     */
-    private double curvature(double y1, double y2, double y3, double step) {
-        return (y1 - 2.0 * y2 + y3) / (step * step);
+
+        double delta_left = reprice(is_put, s - s_d1_shift, x, t, r, b, sigma);
+        double delta_right = reprice(is_put, s + s_d1_shift, x, t, r, b, sigma);
+        greeks.setDelta(slope(delta_left, option_price, delta_right, s_d1_shift));
+
+        // Gamma uses a central second difference over the wider shift, with the base price in the
+        // middle; if one side is unusable, three points on the other side are used instead.
+        double price_left = reprice(is_put, s - s_d2_shift, x, t, r, b, sigma);
+        double price_right = reprice(is_put, s + s_d2_shift, x, t, r, b, sigma);
+        double gamma = 0;
+        if (!Double.isNaN(price_left) && !Double.isNaN(price_right)) {
+            gamma = curvature(price_left, option_price, price_right, s_d2_shift);
+        } else if (!Double.isNaN(price_right)) {
+            double price_far = reprice(is_put, s + 2.0 * s_d2_shift, x, t, r, b, sigma);
+            if (!Double.isNaN(price_far)) {
+                gamma = curvature(option_price, price_right, price_far, s_d2_shift);
+            }
+        } else if (!Double.isNaN(price_left)) {
+            double price_far = reprice(is_put, s - 2.0 * s_d2_shift, x, t, r, b, sigma);
+            if (!Double.isNaN(price_far)) {
+                gamma = curvature(price_far, price_left, option_price, s_d2_shift);
+            }
+        }
+        greeks.setGamma(gamma);
+
+        double vol_left = (sigma - sigma_shift > 0) ? reprice(is_put, s, x, t, r, b, sigma - sigma_shift) : Double.NaN;
+        double vol_right = reprice(is_put, s, x, t, r, b, sigma + sigma_shift);
+        greeks.setVega(slope(vol_left, option_price, vol_right, sigma_shift));
+
+        greeks.setTheta(calculateTheta(option_price, fpp));
+
+        // Both r and b are bumped so that q = r - b stays fixed while only the rate moves. A put is
+        // only priced with early exercise for a positive rate, so its lower bump must stay above zero.
+        double rate_left = (!is_put || r - r_shift > 0)
+                ? reprice(is_put, s, x, t, r - r_shift, b - r_shift, sigma) : Double.NaN;
+        double rate_right = reprice(is_put, s, x, t, r + r_shift, b + r_shift, sigma);
+        greeks.setRho(slope(rate_left, option_price, rate_right, r_shift));
+    }
+
+    /**
+     * Prices a put through putPrice or a call through callPrice.
+     */
+    private double price(boolean is_put, double s, double x, double t, double r, double b, double sigma) {
+        return is_put ? putPrice(s, x, t, r, b, sigma) : callPrice(s, x, t, r, b, sigma);
     }
 
     /**
@@ -188,6 +237,18 @@
         return StockModel.normal(d) - StockModel.normalCompensated(d - n, m, m_power);
     }
 
+    /**
+     * Shifted repricing for the greeks; returns NaN when the result is OUT_OF_RANGE or not finite,
+     * so that it is left out of the difference.
+     */
+    private double reprice(boolean is_put, double s, double x, double t, double r, double b, double sigma) {
+        double shifted = price(is_put, s, x, t, r, b, sigma);
+        if (shifted == OUT_OF_RANGE || Double.isNaN(shifted) || Double.isInfinite(shifted)) {
+            return Double.NaN;
+        }
+        return shifted;
+    }
+
     @Override
     public String toString() {
         return "Bjerksund-Stensland";
